Every dialog built on this base class is stretched over the whole screen, while a subclass can already choose how dark the area behind it becomes. A small prompt or a bar of fixed height therefore has to undo the sizing itself. Subclasses should be able to state their own window width and height, and dialogs that state nothing must stay full-screen as today.

Once the dialog's window exists, the base class sets its dim amount from getDimAmount() and then calls setLayout with MATCH_PARENT for both dimensions. The dim is open to subclasses, with 0.5f as the default, but the size is written straight into the call. The two settings also work against each other: a window that fills the screen leaves little or no area around it where the dimming could show, so choosing a dim value means much more once the window can be smaller.

A subclass could override onActivityCreated, call super and then call setLayout a second time. That works, but each such subclass would have to fetch the dialog and window again, repeat the null checks, and rely on running after the base. The class already has a better pattern in getDimAmount(): an overridable method with a default, read at the one point where the window is configured. I follow it with getWindowWidth() and getWindowHeight(), public like getDimAmount(). I prefer two methods to a single full-screen switch, because a full-width bar with a wrapped height is as likely a wish as a box that is small both ways, and a boolean cannot express it.

Both methods return what setLayout already accepts: MATCH_PARENT, WRAP_CONTENT or a size in pixels. With a subclass that overrides neither, the present call is setLayout(-1, -1), and the new one is also setLayout(-1, -1), since MATCH_PARENT is -1. If a subclass returns 600 for the width and leaves the height alone, the present code has nowhere to take that 600 from and still passes -1 and -1, whereas the new code passes 600 and -1. Returning WRAP_CONTENT for the height alone gives -1 and -2. LoadingDialog extends this class and supplies a layout id and a back-press hook, so it keeps its full-screen window provided it has no methods of its own under the new names, which I still have to check.

Pixels are easy to confuse with density-independent units, so the method comments say which is meant and point to a dimension resource. I pass the values on without validating them, just as the dim amount is passed on. The methods are asked when onActivityCreated runs, so a size that changes later on an open dialog is not picked up; I consider that acceptable for an option of this kind. The theme was presumably chosen with full-screen use in mind, so the first smaller dialog should have its background looked at on a device.

The comment above setLayout and the class description both promise a full-screen window, so their wording has to change to describe a default. A test should show one subclass without overrides and read MATCH_PARENT for width and height from the window attributes, then show one returning 600 and WRAP_CONTENT and read exactly those values. A third that overrides only the height would pin down that the two dimensions are independent.

@@ -1,5 +1,6 @@
 /*
- * Base for full-screen, untitled dialog fragments. Subclasses supply the layout id and a
+ * Base for untitled dialog fragments, full-screen unless a subclass gives another window size.
+ * Subclasses supply the layout id and a
  * back-press hook; this class inflates that layout, dims the background by getDimAmount, blocks
  * dismissal by outside touches, and wraps dismiss and show in try/catch so their exceptions are
  * only printed.
@@ -34,6 +35,26 @@
         return 0.5f;
     }
 
+    /**
+     * Override to give the dialog window another width; it fills the screen by default.
+     *
+     * @return MATCH_PARENT, WRAP_CONTENT or a width in pixels, for example one read with
+     * getResources().getDimensionPixelSize
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Override to give the dialog window another height; it fills the screen by default.
+     *
+     * @return MATCH_PARENT, WRAP_CONTENT or a height in pixels, for example one read with
+     * getResources().getDimensionPixelSize
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     abstract void onBackPressed();
 
     @Override
@@ -46,9 +67,10 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setDimAmount(getDimAmount());
-                // Resizing happens here, once the dialog and its window exist, so both dimensions
-                // become MATCH_PARENT instead of the dialog's default window size.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Resizing happens here, once the dialog and its window exist, so the size asked
+                // for by the subclass, or MATCH_PARENT in both dimensions if it asks for none,
+                // replaces the dialog's default window size.
+                window.setLayout(getWindowWidth(), getWindowHeight());
             }
         }
     }
